Filtering movies takes too much work from every caller. The filter choices come from five separate calls in different shapes: genres and languages are lists inside lists, and years are text although the filtered search wants a number. The search itself takes a row of optional values that are easy to mix up.

Callers should get all choices in one step, flat and ready to pass back, and hand over one selection to search with. An HTTP error in any lookup must still reach the caller. Years that are not numbers should be left out, and a blank director or actor should mean no filter. Existing calls must keep working unchanged.

The movie filter calls are faithful to the server, but they leave the joining work to whoever uses them. getGenres returns Response<List<List<Genre>>>, and getLanguages has the same nesting around LanguageResponse. getMovieYears returns strings. The comments admit the cost: one says a caller has to flatten or index into the outer list, and another says a chosen year must be parsed before it is passed back. These are instructions for code that every caller has to write again.

The consuming side is awkward in a different way. getMoviesWithFilters takes language id, genre id, year, director and actor as separate nullable arguments, followed by a page. The first three are all Int?, so swapping a language id and a genre id compiles and quietly asks for the wrong movies. Nothing ties these arguments together as one selection that a screen can hold and reuse while it moves from page to page.

I want two small types and two operations. MovieFilterOptions holds the choices in the form in which they can be used, and MovieFilter holds one selection. getMovieFilterOptions fetches the choices, and searchMovies sends a selection. The types line up where it matters: a year taken from the options is an Int, which is exactly what the filter's year field takes, so no conversion is left between the two steps.

The simplest alternative is to change the return types of getGenres, getLanguages and getMovieYears. That does not work, because those types tell the converter how to read the JSON. Declaring List<Genre> for a body that is an array of arrays would make parsing fail, and it would also break any caller that already handles the nesting. The declarations describe what the server sends, so the reshaping has to happen after the reply has been parsed.

Another alternative is to write the two operations as methods with bodies inside ApiService. I avoid that because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions do not have this problem, and a caller still writes apiService.searchMovies in the usual way.

Errors need a deliberate choice, because five replies become one. I return Response<MovieFilterOptions>, so callers keep the isSuccessful check they already know. After each call I test isSuccessful, and the first failure ends the lookup. Its error body and raw response go into a new Response of the wanted type. The caller therefore sees the real status code, such as 401 for a rejected token, instead of a made-up one.

I considered filling a failed list with nothing and carrying on. That would keep the filter screen partly usable, but an empty actor list after a server error would look the same as a server that has no actors. Reporting the failure is more honest, and the single interface methods are still there for a caller that prefers partial results. Network failures need no handling here, since they throw from the suspended call and pass straight through.

The helper that carries the error over uses errorBody()!!. This is safe because it only runs when isSuccessful is false, and Retrofit always supplies an error body for such a reply. Response.error also insists that the raw response is not a successful one, and the same check guarantees that. I keep the helper private, since calling it on a successful reply would be a mistake.

Take a genre reply of two inner lists, the first with Action and Drama and the second with Comedy. Today the body has size 2, and a caller that loops over it once gets lists instead of genres. With flatten, the options hold three genres in the order Action, Drama, Comedy. I do not remove duplicates, because that would depend on how Genre defines equality, which still has to be checked.

Years are the other conversion. A reply of "2020", "1999" and "N/A" reaches the caller today as those three strings, and a plain toInt on the last one throws. The new lookup trims each entry and uses toIntOrNull inside mapNotNull, which gives 2020 and 1999. Dropping the third entry loses nothing useful, because the year query is an Int? and could never carry that text anyway.

For the search, take language 3, year 2020, a director field that holds an empty string, and page 1. Passed directly to getMoviesWithFilters, the empty director is not null, so Retrofit sends it as an empty director value, and the server may well match nothing. Through searchMovies, takeUnless with isNullOrBlank turns it into null, and the request becomes api/v1/movies?language_id=3&year=2020&page=1. A director with real text is passed on exactly as it was given, without trimming.

The five lookups run one after another. Running them in parallel would be faster, but it would bring coroutine builders into a file that otherwise only declares calls, and it would make the choice of which error to report less predictable. In sequence, a rejected token costs one request instead of five. A successful reply without a body is treated as an empty list through orEmpty, so it does not turn into a null failure.

The existing interface methods keep their signatures, paths and query names, so nothing changes for present callers. MainActivity, for example, goes on calling methods such as getCategories and getHomePage exactly as before. The comments on the genre, year and filter calls do change, because the conversions they describe now have a ready-made place. getLanguages gets a comment too, since its nesting is not explained at the moment.

A test can use a fake ApiService or a mock web server. It should pin down that nested genres and languages come out flat and in order, that a non-numeric year disappears, and that a missing body gives an empty list. It should also check that an error on the third call comes back with its own status and that the fourth call is never made. For the search, it should assert the sent query for a blank director and for all five filters set, so that no two values can be crossed.

@@ -5,7 +5,9 @@
  * value on every other call; Retrofit sends the string exactly as given. Each method returns a
  * Response wrapper, so an HTTP error status comes back as a value with a null body, while network
  * failures throw from the suspended call. Some paths, such as api/v1/movies, are declared more
- * than once with different query sets and return types.
+ * than once with different query sets and return types. The extension functions after the interface
+ * combine the movie filter calls; they stay outside it because Retrofit implements its methods only
+ * from HTTP annotations.
  */
 package com.example.ttnbox.data.remote
 
@@ -87,7 +89,7 @@
 
     /**
      * The body is parsed as an array of arrays, so a caller has to flatten or index into the outer
-     * list before it can reach a single Genre.
+     * list before it can reach a single Genre; getMovieFilterOptions returns the genres flattened.
      */
     @GET("api/v1/genres")
     suspend fun getGenres(@Header("Authorization") token: String): Response<List<List<Genre>>>
@@ -170,12 +172,16 @@
     ): Response<SeriesDetailsResponse>
 
     // MovieSearch endpoints
+    /**
+     * Nested like the genre reply; getMovieFilterOptions returns the languages as one flat list.
+     */
     @GET("api/v1/movies/languages")
     suspend fun getLanguages(@Header("Authorization") token: String): Response<List<List<LanguageResponse>>>
 
     /**
      * Years arrive as strings, while the filtered movie call takes year as Int?, so a chosen year
-     * such as "2020" must be parsed before it is passed back.
+     * such as "2020" must be parsed before it is passed back; getMovieFilterOptions returns the
+     * years already parsed.
      */
     @GET("api/v1/movies/years")
     suspend fun getMovieYears(@Header("Authorization") token: String): Response<List<String>>
@@ -196,7 +202,7 @@
     /**
      * Retrofit leaves a query parameter out when its value is null, so languageId 3, year 2020,
      * page 1 and the rest null give api/v1/movies?language_id=3&year=2020&page=1; page is non-null
-     * and is always sent.
+     * and is always sent. searchMovies makes the same call from a single MovieFilter.
      */
     @GET("api/v1/movies")
     suspend fun getMoviesWithFilters(
@@ -496,3 +502,88 @@
         @Part("occurred_at") occurredAt: RequestBody
     ): Response<DebugUploadResponse>
 }
+
+// ── Movie search filters ───────────────────────────────────────────────────────
+
+/**
+ * The choices a movie search can offer, in a form that fits MovieFilter: genres and languages are
+ * flat lists and years are numbers. Every list keeps the order in which the server sent it.
+ */
+data class MovieFilterOptions(
+    val languages: List<LanguageResponse>,
+    val genres: List<Genre>,
+    val years: List<Int>,
+    val directors: List<String>,
+    val actors: List<String>
+)
+
+/**
+ * One selection for a movie search. A null field means that the filter is not set, and a blank
+ * director or actor means the same.
+ */
+data class MovieFilter(
+    val languageId: Int? = null,
+    val genreId: Int? = null,
+    val year: Int? = null,
+    val director: String? = null,
+    val actor: String? = null
+)
+
+/**
+ * Fetches the five filter lists one after another and returns them as one value. The first HTTP
+ * error ends the lookup and is returned with its own status and error body, while network failures
+ * throw as they do from the interface methods.
+ *
+ * A year that is not a whole number could not be sent back as a filter, so it is left out. A
+ * successful reply without a body counts as an empty list.
+ */
+suspend fun ApiService.getMovieFilterOptions(token: String): Response<MovieFilterOptions> {
+    val languages = getLanguages(token)
+    if (!languages.isSuccessful) return languages.toErrorResponse()
+
+    val genres = getGenres(token)
+    if (!genres.isSuccessful) return genres.toErrorResponse()
+
+    val years = getMovieYears(token)
+    if (!years.isSuccessful) return years.toErrorResponse()
+
+    val directors = getMovieDirectors(token)
+    if (!directors.isSuccessful) return directors.toErrorResponse()
+
+    val actors = getMovieActors(token)
+    if (!actors.isSuccessful) return actors.toErrorResponse()
+
+    return Response.success(
+        MovieFilterOptions(
+            languages = languages.body().orEmpty().flatten(),
+            genres = genres.body().orEmpty().flatten(),
+            years = years.body().orEmpty().mapNotNull { it.trim().toIntOrNull() },
+            directors = directors.body().orEmpty(),
+            actors = actors.body().orEmpty()
+        )
+    )
+}
+
+/**
+ * Fetches one page of the movies that match the filter. Filters that are not set are left out of
+ * the query, so an empty MovieFilter sends only the page.
+ */
+suspend fun ApiService.searchMovies(
+    token: String,
+    filter: MovieFilter,
+    page: Int
+): Response<List<MovieResponse>> = getMoviesWithFilters(
+    token = token,
+    languageId = filter.languageId,
+    genreId = filter.genreId,
+    year = filter.year,
+    director = filter.director.takeUnless { it.isNullOrBlank() },
+    actor = filter.actor.takeUnless { it.isNullOrBlank() },
+    page = page
+)
+
+/**
+ * Carries an HTTP error over to another body type. Only valid for an unsuccessful response, which
+ * always has an error body.
+ */
+private fun <T> Response<*>.toErrorResponse(): Response<T> = Response.error(errorBody()!!, raw())
